The item list's search does not survive a trip to the item editor. If I type "pen", tap the add button, save a new item and come back, the search box still shows "pen" but the list shows every item again. The count label also always shows the total number of stored items, even while a search is narrowing the list. A search typed before the screen is rotated is lost as well. Every keystroke also re-reads the whole items table.

The search text should stay in effect after returning to the screen and after the activity is recreated. While a search is active, the count should show how many items match out of the total.

Right now `filterSavedItems` runs on every query change. It assigns `mAlreadyAddedItemDatabase.getListItems()` to both `SearchSavedItems` and `dataModels`, loops over that fresh list with a case-insensitive `contains` on `getItemName()`, and hands the matches to `newItemInvoiceAdapter.updateList` if an adapter exists. The fragment keeps no record of what the user typed, so nothing outside the query listener knows a search is active.

`onResume` is where the search gets lost. It reads the table into `dataModels`. If there are rows, it builds a new `SavedItemsViewAdapter` over the full list, sets it on `rv_show_item`, and writes `dataModels.size()` into `tv_allItems`. Then, if any adapter exists, it reads the table a second time and calls `updateList` with that full list. The `SearchView` keeps its text across the round trip to `ItemActivity`, but the list is reset to every row.

Take a table holding "Blue Pen", "Pencil" and "Stapler". Typing "pen" shows "Blue Pen" and "Pencil", while `tv_allItems` still reads "3" from the last resume. Now suppose the user taps add, saves "Red Pen" and returns. `onResume` shows all four rows with the label "4", and the search box still says "pen".

I want the fragment to own the search state. A `currentQuery` string remembers the last text seen by `filterSavedItems`. `onResume` reloads the table once and then runs the filter again with that text, instead of pushing the raw list.

With that in place, the second read in `onResume` goes away, and `filterSavedItems` no longer needs to touch the database. It filters `dataModels`, which is the list the last resume loaded. The table only changes through `ItemActivity`, and returning from there always passes through `onResume`, so the in-memory list is current whenever the user can type.

The add button checks `!dataModels.isEmpty()`. That check still sees every stored row, because the filter never writes the filtered result back into `dataModels`. The new id still comes from `getLastId()` on the table, so the button's comments stay true.

I could keep building a fresh adapter on every resume and then filter it. That would throw away the scroll position each time the user comes back, which is exactly the moment a preserved search is meant to help. Instead I build the adapter only when none exists, and call `updateList` on later resumes.

Reusing the adapter has a catch. The fragment lives in a tab (`MainHomeMenu` joins it with `joinTab`), so its view can probably be destroyed and recreated while the fragment instance, and therefore the adapter field, survives. The new `rv_show_item` would then have no adapter. So `onResume` attaches the adapter whenever `rv_show_item.getAdapter()` is not already that adapter.

Once `filterSavedItems` relies on `dataModels`, it has to cope with being called before the first `onResume`, while `dataModels` is still null. When the fragment is recreated, the `SearchView`'s inner text field probably restores its own text during view-state restoration, and that fires `onQueryTextChange`. In that case the method only records the text and returns; `onResume` applies it once rows are loaded. I also set the restored query on the `SearchView` before registering the listener, so that call never reaches the filter.

To survive activity recreation, `onSaveInstanceState` stores `currentQuery` under a private bundle key, and `onCreateView` reads it back when `savedInstanceState` carries it. This is state that lives only inside the fragment and changes no stored data.

The count label moves into one small helper that both the filter and, through it, `onResume` use. With no search text, or with an empty table, it shows the total exactly as before, for example "3" or "0". With a search active it shows matches against the total, for example "2 / 3". The match count comes from `SearchSavedItems`, which now holds the current filtered result instead of a second reference to the full list. The field was only used inside the filter, so this is safe.

There is one edge case when the table becomes empty. The search box is hidden in that case, as before. If a query were kept, it would be applied out of sight the next time items appear. So the empty branch clears the `SearchView` text, if any, and resets `currentQuery`. `setQuery("", false)` fires the listener, which runs the filter on the empty list. The explicit `filterSavedItems(currentQuery)` that follows then gives the old adapter the empty list and sets the label to "0". This matches the earlier comment about handing an emptied table to the old adapter.

Back to the example, now with the new code. With the table holding "Blue Pen", "Pencil" and "Stapler", typing "pen" filters in memory, shows "Blue Pen" and "Pencil", and the label reads "2 / 3". After adding "Red Pen" and returning, `onResume` loads four rows, reuses the adapter and filters again with "pen". The list shows "Blue Pen", "Pencil" and "Red Pen", and the label reads "3 / 4". Clearing the box shows all four rows and "4". The matching rule itself is unchanged: the same lower-cased `contains` on the item name, with empty text matching every item.

A test should pin down the following. A query set before resume still filters the list after `onResume`. The label format is a plain total without a query and "matches / total" with one. The saved bundle restores the query. Emptying the table resets the query and shows "0". A view recreation must also leave `rv_show_item` with the adapter attached. The back-key handling and the add button's id logic stay exactly as they are.

@@ -41,11 +41,21 @@
 
     private DBitemsTable mAlreadyAddedItemDatabase;
     private SavedItemsViewAdapter newItemInvoiceAdapter;
-    /**
-     * Last full list read from the table. It stays null until onResume runs.
+    private static final String KEY_SEARCH_QUERY = "items_search_query";
+
+    /**
+     * Last full list read from the table. It stays null until onResume runs and is only reloaded
+     * there, so typing in the search box filters this list in memory.
      */
     private ArrayList<NewItemPojo> dataModels;
+    /**
+     * Items the adapter currently shows, after the search text is applied.
+     */
     private List<NewItemPojo> SearchSavedItems = new ArrayList<>();
+    /**
+     * Search text last seen, kept so it can be applied again after onResume reloads the table.
+     */
+    private String currentQuery = "";
 
     public ItemsFragment() {
     }
@@ -53,6 +63,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_items, container, false);
+        // A search typed before the activity was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         mAlreadyAddedItemDatabase = new DBitemsTable(getActivity());
         // Same first-run copy as ItemActivity: the helper creates the file, then the asset
         // overwrites it.
@@ -66,6 +83,8 @@
         }
         search_view = root_view.findViewById(R.id.search_view);
         search_view.setQueryHint("Search by Item name");
+        // Set before the listener is registered; onResume applies the text once rows are loaded.
+        search_view.setQuery(currentQuery, false);
         /** on Android 11 and above use the drawable background */
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             search_view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.search_bg));
@@ -125,45 +144,81 @@
     }
 
     public void filterSavedItems(String text) {
-        // Reloads the full table on every query change and keeps it in dataModels, so the add
-        // button's empty check sees every row, not just the filtered ones.
-        SearchSavedItems = dataModels = mAlreadyAddedItemDatabase.getListItems();
+        // Remembers the text and filters the list that onResume last read, so typing does not
+        // query the table on every key. dataModels is never replaced by the filtered result, so
+        // the add button's empty check still sees every row, not just the filtered ones.
+        currentQuery = text == null ? "" : text;
+        // Before the first onResume (for example while the SearchView restores its own text)
+        // there is nothing to filter yet; onResume applies the remembered text later.
+        if (dataModels == null) {
+            return;
+        }
 
         List<NewItemPojo> filterItemList = new ArrayList<>();
-        for (NewItemPojo newItemPojo : SearchSavedItems) {
+        for (NewItemPojo newItemPojo : dataModels) {
             // Case-insensitive substring match: "pen" matches "Blue Pen", and empty text matches
             // every item.
-            if (newItemPojo.getItemName().toLowerCase().contains(text.toLowerCase())) {
+            if (newItemPojo.getItemName().toLowerCase().contains(currentQuery.toLowerCase())) {
                 filterItemList.add(newItemPojo);
             }
         }
+        SearchSavedItems = filterItemList;
         if (newItemInvoiceAdapter != null) {
             newItemInvoiceAdapter.updateList(filterItemList);
         }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the number of stored items, for example "3". While a search text is active it shows
+     * the matches against that total instead, for example "2 / 3".
+     */
+    private void updateCountLabel() {
+        int total = dataModels == null ? 0 : dataModels.size();
+        if (currentQuery.isEmpty() || total == 0) {
+            tv_allItems.setText(total + "");
+        } else {
+            tv_allItems.setText(SearchSavedItems.size() + " / " + total);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a search survives the activity being recreated, for example on rotation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new adapter is built whenever the table has rows. The count label shows the row count,
-        // for example "3".
+        // The table is read once per resume. The adapter is built the first time the table has
+        // rows and reused afterwards, so returning from ItemActivity keeps the list where it was.
         dataModels = mAlreadyAddedItemDatabase.getListItems();
         if (dataModels.size() > 0) {
             search_view.setVisibility(View.VISIBLE);
-            newItemInvoiceAdapter = new SavedItemsViewAdapter(getActivity(), dataModels);
-            rv_show_item.setAdapter(newItemInvoiceAdapter);
-            tv_allItems.setText(dataModels.size() + "");
+            if (newItemInvoiceAdapter == null) {
+                newItemInvoiceAdapter = new SavedItemsViewAdapter(getActivity(), dataModels);
+            }
+            // A recreated view starts with a RecyclerView that has no adapter yet.
+            if (rv_show_item.getAdapter() != newItemInvoiceAdapter) {
+                rv_show_item.setAdapter(newItemInvoiceAdapter);
+            }
         } else {
+            // An empty table hides the search box, so a leftover search text is dropped rather
+            // than applied unseen once items exist again.
             search_view.setVisibility(View.GONE);
-            tv_allItems.setText("0");
-        }
-        // If the table was emptied since an earlier resume, no new adapter is built, but the old
-        // one still exists and is given the empty list here.
-        if (newItemInvoiceAdapter != null) {
-            dataModels = mAlreadyAddedItemDatabase.getListItems();
-            newItemInvoiceAdapter.updateList(dataModels);
-        }
+            if (!currentQuery.isEmpty()) {
+                search_view.setQuery("", false);
+            }
+            currentQuery = "";
+        }
+        // The current search text is applied to the fresh rows, so a search typed before opening
+        // ItemActivity still filters the list on return, and the count label is set from the
+        // result. If the table was emptied since an earlier resume, no new adapter is built, but
+        // the old one still exists and is given the empty list here.
+        filterSavedItems(currentQuery);
         // The view can be gone if the fragment has no layout at this point, so key handling is
         // skipped.
         if (getView() == null) {
